The line below the current milestone always shows the same split between its coloured and grey parts, so a step that has barely begun looks the same as one that is nearly finished. Callers should be able to say how far the current step has come. The line should follow that value, and the in-progress label should show it as a percentage that reads 100% only when the step is fully done. Out-of-range values are clamped and NaN counts as not given. Complete, upcoming and loading steps ignore the value, and callers that pass nothing see no difference.

The tracker can say which step is current, but not how far that step has come. In drawConnector, the current step always gets a gradient segment with weight 0.4 above a grey segment with weight 0.6. Nothing that drawMilestone accepts can change those weights, since its parameters are milestone, modifier, showBody and isLoading. The in-progress pill in drawStatusLabel is just as fixed, because it holds a single Text with the milestoneStatusInProgress string.

The 0.4 is therefore a decorative constant that looks like a measurement. Over 100dp of space, the line shows 40dp of gradient and 60dp of grey, whether the user has done one task out of ten or nine. A caller that knows the real fraction has no way to pass it in.

I want an optional stepProgress on drawMilestone, a nullable Float that defaults to null. Null means that the caller has nothing to report, and in that case the existing 0.4 split remains. I put the parameter last, after isLoading, so that calls with positional arguments keep their meaning. Adding the value to CardItem.Milestone would be the other obvious route. That type belongs to another file, though, and is probably built in places that have no fraction to offer, so a parameter is the smaller step.

The value only makes sense for a step that is current, not yet complete and not loading. I would rather decide that once in drawMilestone than repeat the conditions in each helper. It computes currentProgress, which is null unless all those conditions hold, and passes that to both drawConnector and drawStatusLabel. The two helpers then cannot disagree about whether there is a fraction to show.

A step flagged both current and complete deserves a closer look. drawStatusLabel lets the current step win over completion, so such a step gets the in-progress pill, while the connector draws it as complete. If the fraction came through, the pill could say 40% next to a line that is solid all the way down. Requiring that the step is not complete avoids the contradiction, and this combination looks exactly as it does today.

The value also needs cleaning. Callers will probably compute it by dividing a done count by a total, which can slightly exceed 1, and which gives NaN when both are zero. Clamping with coerceIn handles the first case. It does not handle the second, because every comparison with NaN is false and coerceIn returns NaN unchanged. I therefore treat NaN as no value at all, which brings back the default split instead of an empty line and a meaningless label.

In drawConnector, the two flags currently decide which segments exist, and the literals decide their weights. I want both to follow from one number, reached: 1 for a complete step, the given fraction or the default for the current one, and 0 for any other step. The grey weight is 1 minus that. Complete is tested first, as the choice of fill does today, so a complete step still gets one solid segment over the full height, and an upcoming step still gets one grey segment.

The ends of the range need care, because Modifier.weight throws for a weight that is not greater than zero. Checking reached > 0f and remaining > 0f before composing each Box covers that. With a progress of 0, only the grey segment is drawn, and with 1, only the coloured one. At 1 there is also no grey for the gradient to fade toward, so the solid background is the right fill there. I choose the fill by whether anything remains, and not by isComplete.

Take a current step with stepProgress at 0.75 and 100dp of connector height. Today that information cannot be given, and the line is 40dp of gradient over 60dp of grey. With the new behaviour, it is 75dp of gradient over 25dp of grey, and the pill reads 75% beside its label in an English locale. If the caller leaves the parameter out, reached is 0.4 and remaining is 0.6, so the 40dp and 60dp come back, and the pill has no percentage.

The line alone is not enough, because the last step has no connector. If the fraction appeared only there, a user on the final step would never see it. The percentage in the pill covers that case, and it also gives screen readers a text to read. I format it with NumberFormat.getPercentInstance, because the percent sign and its spacing vary by locale, and because this needs no new string resource.

Rounding has one trap. A fraction of 0.996 rounds to 100, and a pill that says both in progress and 100% claims that the step is finished. Rounding everything down would prevent that, but 0.29f is stored slightly below 0.29 and would then show as 28%. I round to the nearest whole percent and cap the result at 99 while the fraction is below 1. So 0.996 shows 99%, 0.29 shows 29%, and only a full 1 shows 100%.

The pill now has to hold two texts, so they go into a Row that takes over the 16dp and 8dp padding the single Text has now. The label gets weight(1f, fill = false), which makes the Row measure the percentage first. A long translation then wraps instead of pushing the number out. Because fill is false, the label takes no more width than it needs, so the pill still hugs its content.

I considered animating the line when the fraction changes, and I leave that out. None of the lines I am touching animates anything, and a moving line beside a number that jumps would need its own design. The comment on drawConnector does have to change, since it describes the fixed 0.4 and 0.6 segments. The comment about the last step should also say where its progress appears.

Tests should pin down the default first: with no stepProgress, the pill contains only its label. A current step at 0.75 should show the locale's form of 75%, on the last step as well. The same value on a complete, upcoming or loading step should show no percentage, and neither should NaN. Values of 0, 1, -0.5 and 1.5 should all compose without a weight exception and show 0%, 100%, 0% and 100%, and 0.996 should show 99%. The split of the line itself is easiest to check with a screenshot.

@@ -5,7 +5,8 @@
  * the flags and counts on CardItem.Milestone and hands them to three private helpers, which choose
  * the colors, icons and strings. The isLoading flag is passed down to each part and swaps its
  * content for fixed-size skeleton placeholders. Test tags built from the milestone title are
- * attached to the connector, status, title and body.
+ * attached to the connector, status, title and body. An optional stepProgress shows how far the
+ * current step has come, both on its connector and as a percentage in its status label.
  */
 package app.home.sections
 
@@ -42,14 +43,35 @@
 import app.forms3.skeletonShimmer as skeletonPlaceholder
 import app.account.inject.Strings
 import app.ui.content.CardItem
-
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** The share of the current step's connector drawn as reached when no progress is given. */
+private const val DEFAULT_CURRENT_STEP_PROGRESS = 0.4f
+
+/**
+ * Draws one milestone step.
+ *
+ * [stepProgress] is the fraction of the current step that is done, from 0 to 1. It sets where the
+ * connector turns grey and is shown as a percentage in the in-progress label. Values outside the
+ * range are clamped. With null or NaN the connector keeps its default split and the label shows no
+ * percentage. The value is ignored while loading and for steps that are complete or not current.
+ */
 @Composable
 fun drawMilestone(
     milestone: CardItem.Milestone,
     modifier: Modifier = Modifier,
     showBody: Boolean = true,
     isLoading: Boolean = false,
+    stepProgress: Float? = null,
 ) {
+    // Decided once here, so that the connector and the status label always agree. NaN has to be
+    // dropped explicitly because coerceIn would let it through.
+    val currentProgress =
+        stepProgress
+            ?.takeIf {
+                milestone.currentStep && !milestone.complete && !isLoading && !it.isNaN()
+            }?.coerceIn(0f, 1f)
     BoxWithConstraints(modifier = modifier) {
         // IntrinsicSize.Min sizes the row to its children's minimal intrinsic height. The left
         // column's height then matches the text column, and the connector's weight(1f) fills
@@ -72,7 +94,8 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                     isLoading = isLoading,
                 )
-                // The last step has no line leading to a following one.
+                // The last step has no line leading to a following one, so its progress is shown
+                // by the status label alone.
                 if (milestone.stepNumber != milestone.totalSteps) {
                     // The tag reads, for example, "Setup Milestone Progress: 2/5" for step 2 of 5.
                     // A null title is interpolated as the text "null". The 18dp width here comes
@@ -81,6 +104,7 @@
                     drawConnector(
                         isComplete = milestone.complete,
                         isCurrentStep = milestone.currentStep,
+                        progress = currentProgress,
                         modifier =
                             ComposeModifiers.testTagged(
                                 modifier = Modifier.width(18.dp).weight(1f),
@@ -100,6 +124,7 @@
                     isComplete = milestone.complete,
                     isCurrentStep = milestone.currentStep,
                     isNextStep = milestone.nextStep,
+                    progress = currentProgress,
                     modifier =
                         ComposeModifiers.testTagged(
                             modifier = Modifier,
@@ -237,30 +262,41 @@
 }
 
 /**
- * Draws the vertical line toward the next step as up to two weighted 2dp segments. Column weights
- * are shared out in proportion to their sum, so a lone segment fills the whole height. A complete
- * step shows only the solid 0.4 segment, which takes the full line. A step that is neither
- * complete nor current shows only the grey 0.6 segment. For the current step, 100dp of space
- * splits into 40dp of gradient over 60dp of grey.
+ * Draws the vertical line toward the next step as up to two weighted 2dp segments, the reached part
+ * above the grey remainder. The two weights add up to 1, and a segment whose weight would be 0 is
+ * left out, so a lone segment fills the whole height. A complete step is reached in full, and a
+ * step that is neither complete nor current is all grey. The current step is split at [progress],
+ * which must lie between 0 and 1. When it is null, [DEFAULT_CURRENT_STEP_PROGRESS] splits 100dp of
+ * space into 40dp of gradient over 60dp of grey.
  */
 @Composable
 private fun drawConnector(
     isComplete: Boolean,
     isCurrentStep: Boolean,
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
+    val reached =
+        when {
+            isComplete -> 1f
+            isCurrentStep -> progress ?: DEFAULT_CURRENT_STEP_PROGRESS
+            else -> 0f
+        }
+    val remaining = 1f - reached
     Column(
         modifier = modifier.width(40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (isCurrentStep || isComplete) {
+        // Modifier.weight rejects 0, so a segment without any share is not composed at all.
+        if (reached > 0f) {
             Box(
                 modifier =
                     Modifier
                         .width(2.dp)
                         .then(
-                            if (isComplete) {
+                            if (remaining <= 0f) {
+                                // Nothing grey follows, so there is nothing to fade toward.
                                 Modifier.background(seedColor)
                             } else {
                                 // The three colors are spread evenly, so the top half of the
@@ -276,30 +312,42 @@
                                     ),
                                 )
                             },
-                        ).weight(0.4f),
+                        ).weight(reached),
             )
         }
-        if (!isComplete) {
+        if (remaining > 0f) {
             Box(
                 modifier =
                     Modifier
                         .width(2.dp)
                         .background(surfaceBright)
-                        .weight(0.6f),
+                        .weight(remaining),
             )
         }
     }
+}
+
+/**
+ * Formats a fraction between 0 and 1 as a whole percentage in the default locale. Anything below 1
+ * stops at 99%, so that rounding never makes an unfinished step look finished.
+ */
+private fun formatStepProgress(progress: Float): String {
+    val rounded = (progress * 100).roundToInt()
+    val percent = if (progress < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
  * The branch order decides precedence: loading wins over everything, and the current step wins
  * over completion. A step flagged both current and complete therefore shows the in-progress pill.
+ * The pill also shows [progress] as a percentage unless it is null.
  */
 @Composable
 private fun drawStatusLabel(
     isComplete: Boolean,
     isCurrentStep: Boolean,
     isNextStep: Boolean,
+    progress: Float?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
 ) {
@@ -327,12 +375,28 @@
                         .background(blendedPrimary, ThemeAccessors.shapes.large),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Text(
-                    text = stringResource(Strings.milestoneStatusInProgress),
+                Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = ThemeAccessors.colors.secondary,
-                    style = ThemeAccessors.localRipple.bodyMedium,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the percentage first, so a long label wraps
+                    // instead of squeezing the number out.
+                    Text(
+                        text = stringResource(Strings.milestoneStatusInProgress),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ThemeAccessors.colors.secondary,
+                        style = ThemeAccessors.localRipple.bodyMedium,
+                    )
+                    if (progress != null) {
+                        Text(
+                            text = formatStepProgress(progress),
+                            color = ThemeAccessors.colors.secondary,
+                            maxLines = 1,
+                            style = ThemeAccessors.localRipple.bodyMedium,
+                        )
+                    }
+                }
             }
         }
 
